The download tests check the happy path and the refusal of a second download while one runs. They never check that the refusal ends: nothing shows that a finished or failed download lets the next one start. Progress is checked only at 100; earlier reports could jump backwards or leave 0..100 unnoticed. A failed download is not checked for leftovers in the TMO folder. And when no service was started, the test helper hits a NullPointerException instead of a clear failure. These scenarios need covering, because a stuck lock or an erratic progress bar would block or confuse readers.

The test helper `runDownload` starts with `while ((i = shadowOf(app).getNextStartedService()).getComponent() == null) ;`. `getNextStartedService` does not wait. It hands back the next recorded intent, or null once the queue is empty. So if the app started no service at all, for example because the request was refused, the loop dereferences null and the test dies with a NullPointerException. That exception says nothing about what went wrong. The loop also accepts any intent with a component, without checking that it is the download service. The helper then builds a `DownloadService` from it regardless.

I want the helper to skip component-less intents as it does today. When the queue runs dry it should fail with a message, and it should confirm that the component names `DownloadService`. That is a sharpening, not a loosening. It also matters for the new scenarios, which lean on this helper to prove a request was accepted. Today, if the app starts no service, the old loop throws a NullPointerException. With the new lines, `assertNotNull` fails with "no service was started". When a single intent for `DownloadService` is queued, both versions pick it up.

The biggest gap is what happens after a download ends. `oneDownloadRunsAtATime` shows that a second request is refused while the first runs. `runDownload` asserts that `DownloadManager.isAnyRunning()` is false afterwards. But no test shows that a new request is actually accepted at that point. A flag that reads false while the manager still refuses work would pass every current check.

I add a scenario that downloads 103.pdf through `DownloadManager.DownloadFile`, runs it to the end and deletes the file. It then asks for the same file again and runs that too. If the second request were refused, no service would be queued and the strengthened `runDownload` would fail at once. If it is accepted, 103.pdf must come back starting with "%PDF". The queue must then be empty, so exactly two services were started. Reusing 103.pdf rather than another issue keeps the test on the one file the existing scenarios already rely on being served. Deleting it first means the final check really proves a fresh write.

The same question applies after a failure, which is where a lock is most easily leaked. The failure test already requests 999.pdf and runs it. I keep the activity in a local so I can reuse it. After the existing "no 999.pdf" check, I request 103.pdf on the same activity, run it and require a real PDF. A failure path that forgets to release the running state would either be refused, caught by the helper, or leave a download hanging, caught by the existing `isAnyRunning` assertion.

The failure test should also look at the TMO folder. The success scenario already asserts that TMO is empty after a good download, so a partial file parked there and forgotten on failure would go unnoticed today. A failed request may never create the folder at all. So I read `list()` and accept either null or an empty array. Asserting an empty array alone could throw on a missing directory, and that would be a false failure. This check runs before the follow-up 103.pdf download, so it observes only the failed request.

Progress is only observed at 100 today. `completionIsSentOnceTheWholePdfIsInPlace` builds its own `ResultReceiver` inline and records the file size when 100 arrives. Everything before that is ignored. A service that reported 40, then 20, then 100 would move the bar backwards and still pass. So would a report of 120.

I want a scenario that collects every progress value and asserts three things. Each value lies between 0 and 100. None is lower than the one before it. The last one is 100. Because a second test needs the same direct start, I pull the intent and receiver construction into a helper that takes the file name and two lists. It records every progress value into one list and, when the value is 100, the PDF's length into the other. The completion test then calls this helper, and its assertions stay exactly as they were.

One edge case in that helper: the receiver may get bundles that carry no "progress" key at all. `getInt` would return 0 for those. Recording 0 after, say, 50 would make the ordering check fail for a report that was never a progress value. So I add a value to the list only when `containsKey("progress")` holds. The size-at-100 logic keeps its old meaning. A bundle without the key never equalled 100 anyway, so the completion test sees the same reports it saw before.

Both lists must be `CopyOnWriteArrayList`. The receiver has a null handler, so it runs on whichever thread sends. The class comment and `runDownload` speak of a separate progress thread. That means reports can come from more than one thread. The ordering check therefore runs over arrival order, which is exactly what a user would see on the bar.

For an example, take the reports 0, 35, 70, 100 with the size recorded once at 100. The new test walks the list, with `last` moving from 0 to 100. Every value is in range and none drops, so it passes. Reports of 0, 60, 40, 100 fail at 40 with "progress went back" and the list in the message. A run that never reaches 100 cannot pass either. The wait loop ends after about five seconds with nothing in `sizeAtCompletion`, and `last` is not 100.

Timing follows the existing pattern. The progress test polls in 20 ms steps for up to 250 rounds until the completion size appears, then sleeps another 200 ms so late reports are included. I start nothing new from an activity there, so no looper idling is needed, as in the completion test. The new download-after-download scenario uses `runDownload`, which already handles the looper and the delayed final messages.

Finally, the class comment describes what the scenarios check. I extend it to say that a second download is accepted once the first has ended, that progress only moves forward, and that a failure must not block the next download. I also reword the `runDownload` doc comment, since the helper now asserts on what it finds. No existing assertion is removed or relaxed, and no production code changes.

@@ -2,9 +2,10 @@
  * Robolectric scenarios for issue downloads. Buying an issue starts DownloadService, which the
  * test runs itself until DownloadManager reports nothing running, then it checks where the PDF
  * lands and that the reader opens it. The tests also check that a second download is refused while
- * one runs and that the 100 progress report is sent once, after the whole file is written. A
- * failed download or copy must leave no file. Timing relies on polling with sleeps plus idling the
- * main looper, because the download works on other threads.
+ * one runs and accepted once it has ended, that progress reports only move forward, and that the
+ * 100 progress report is sent once, after the whole file is written. A failed download or copy
+ * must leave no file, and a failed download must not block the next one. Timing relies on polling
+ * with sleeps plus idling the main looper, because the download works on other threads.
  */
 package com.pridevex.fithealthymagazine;
 
@@ -40,10 +41,18 @@
 
 public class DownloadTest extends Scenario {
 
-    /** runs the DownloadService the app started, as the device would, until the download ends */
+    /**
+     * runs the DownloadService the app started, as the device would, until the download ends;
+     * fails if the app started no service
+     */
     void runDownload() throws Exception {
-        Intent i;
-        while ((i = shadowOf(app).getNextStartedService()).getComponent() == null) ;
+        // Skips started intents that name no component; the first one that does must be the
+        // DownloadService, and a request that started nothing fails here with a message instead
+        // of a NullPointerException.
+        Intent i = shadowOf(app).getNextStartedService();
+        while (i != null && i.getComponent() == null) i = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", i);
+        assertEquals(DownloadService.class.getName(), i.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, i).create().startCommand(0, 1);
         // Polls for at most 250 rounds of 20 ms, about five seconds, and idles the main looper
         // each round so that posted updates run; the assertion fails the test if a download is
@@ -59,6 +68,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * starts DownloadService directly with the file name, source address and a receiver, without
+     * any activity; every progress value is added to progress and, when 100 is reported, the size
+     * the PDF has at that moment is added to sizeAtCompletion
+     */
+    void startDirectly(String file, List<Integer> progress, List<Long> sizeAtCompletion) {
+        File pdf = new File(app.getFilesDir(), file);
+        Intent i = new Intent(app, DownloadService.class).putExtra("file", file)
+                .putExtra("url", Device.webService.baseUrl() + "media/pdf/" + file)
+                .putExtra("receiver", new ResultReceiver(null) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        // With a null handler, ResultReceiver calls this on the sending thread, so
+                        // the size is read at the moment 100 is reported; CopyOnWriteArrayList
+                        // lets the test thread read what that thread adds. Reports without a
+                        // progress value are not counted as progress.
+                        if (resultData.containsKey("progress")) progress.add(resultData.getInt("progress"));
+                        if (resultData.getInt("progress") == 100) sizeAtCompletion.add(pdf.length());
+                    }
+                });
+        Robolectric.buildService(DownloadService.class, i).create().startCommand(0, 1);
+    }
+
     @Test
     public void aBoughtIssueDownloadsAndOpensInTheReader() throws Exception {
         signUp();
@@ -96,23 +128,28 @@
     }
 
     @Test
+    public void theNextDownloadIsAcceptedOnceTheFirstHasEnded() throws Exception {
+        signUp();
+        SelectedItemActivity d = detail(1);
+        DownloadManager.DownloadFile(d, Device.webService.baseUrl() + "media/pdf/103.pdf", "103.pdf");
+        runDownload();
+        File pdf = new File(app.getFilesDir(), "103.pdf");
+        assertTrue(pdf.delete());
+        // With the first download over, the same request starts a new service instead of being
+        // refused, and the file is written again from the start.
+        DownloadManager.DownloadFile(d, Device.webService.baseUrl() + "media/pdf/103.pdf", "103.pdf");
+        runDownload();
+        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+        // Exactly the two requested services were started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void completionIsSentOnceTheWholePdfIsInPlace() throws Exception {
         File pdf = new File(app.getFilesDir(), "103.pdf");
         List<Long> sizeAtCompletion = new CopyOnWriteArrayList<>();
-        // The service is started directly with the file name, source address and a receiver,
-        // without any activity.
-        Intent i = new Intent(app, DownloadService.class).putExtra("file", "103.pdf")
-                .putExtra("url", Device.webService.baseUrl() + "media/pdf/103.pdf")
-                .putExtra("receiver", new ResultReceiver(null) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        // With a null handler, ResultReceiver calls this on the sending thread, so
-                        // the size is read at the moment 100 is reported; CopyOnWriteArrayList
-                        // lets the test thread read what that thread adds.
-                        if (resultData.getInt("progress") == 100) sizeAtCompletion.add(pdf.length());
-                    }
-                });
-        Robolectric.buildService(DownloadService.class, i).create().startCommand(0, 1);
+        // The service is started directly, without any activity.
+        startDirectly("103.pdf", new CopyOnWriteArrayList<>(), sizeAtCompletion);
         // Waits up to about five seconds for the first completion report.
         for (int n = 0; sizeAtCompletion.isEmpty() && n < 250; n++) Thread.sleep(20);
         // Another 200 ms gives a duplicate report time to arrive, which the single-element
@@ -125,13 +162,44 @@
     }
 
     @Test
+    public void progressOnlyMovesForwardAndEndsAtOneHundred() throws Exception {
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        List<Long> sizeAtCompletion = new CopyOnWriteArrayList<>();
+        startDirectly("103.pdf", progress, sizeAtCompletion);
+        // Waits up to about five seconds for the completion report, then 200 ms more so that
+        // any late report is in the list before it is read.
+        for (int n = 0; sizeAtCompletion.isEmpty() && n < 250; n++) Thread.sleep(20);
+        Thread.sleep(200);
+        assertFalse(progress.isEmpty());
+        // Every report lies between 0 and 100 and none is lower than the one before it, so the
+        // progress bar never jumps back while the file is written.
+        int last = 0;
+        for (int p : progress) {
+            assertTrue("progress out of range: " + progress, p >= 0 && p <= 100);
+            assertTrue("progress went back: " + progress, p >= last);
+            last = p;
+        }
+        // The final report is the completion.
+        assertEquals(100, last);
+    }
+
+    @Test
     public void aFailedDownloadOrCopyLeavesNoPdf() throws Exception {
         signUp();
         // The file 999.pdf is requested from the service; after the run, no PDF of that name may
         // remain.
-        DownloadManager.DownloadFile(detail(1), Device.webService.baseUrl() + "media/pdf/999.pdf", "999.pdf");
+        SelectedItemActivity d = detail(1);
+        DownloadManager.DownloadFile(d, Device.webService.baseUrl() + "media/pdf/999.pdf", "999.pdf");
         runDownload();
         assertFalse(new File(app.getFilesDir(), "999.pdf").exists());
+        // Nothing of the failed request is left in the TMO folder either, if it was made at all.
+        String[] left = new File(app.getFilesDir(), "TMO").list();
+        assertTrue(left == null || left.length == 0);
+        // The failure releases the download, so the next request is accepted and completes.
+        DownloadManager.DownloadFile(d, Device.webService.baseUrl() + "media/pdf/103.pdf", "103.pdf");
+        runDownload();
+        File pdf = new File(app.getFilesDir(), "103.pdf");
+        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
         File copy = new File(app.getFilesDir(), "copy.pdf");
         try {
             // Copying from a file that does not exist must throw IOException and must not create
